TopSheetDialog ignores its cancel settings when the user taps beside the sheet. The view behind the sheet always carries the cancel listener, so a dialog made non-cancelable, or told not to close on outside touches, still reacts to a stray tap. Screens that need an answer can therefore lose it.

Outside taps should follow the standard setCancelable and setCanceledOnTouchOutside settings, whether these are called before or after the content is set, and across repeated setContentView calls. Dialogs that touch neither setting must behave as they do today. Closing by dragging the sheet away is out of scope.

The dialog fills its window with a CoordinatorLayout and puts a full-size view at the back to catch taps that miss the sheet. That view gets a TopSheetDialogCancelListener unconditionally. Nothing at that point looks at whether the dialog may be cancelled, and the class itself keeps no record of it: its only field is the behavior. The class comment even states the rule flatly, that a touch outside cancels the dialog.

The platform's own handling cannot cover for this. Dialog stores the cancelable flag and uses it for the back key and for touches beyond the window bounds, but here the outside area lies inside the window, in a view we own. Dialog.cancel() does not consult the flag either, and there is no public getter for it. The listener holds the dialog and probably just cancels it; even if it wanted to check, the dialog offers it nothing to check. So the gap belongs in this class.

Take setCancelable(false) followed by setContentView(view). Under the present lines the back key is blocked, yet a tap below the sheet reaches the listener and the dialog is cancelled. With the new lines the flag is false when the outside view is built, the view is disabled, and the tap does nothing. A dialog that calls neither setter has both flags true, so the view stays enabled and the tap reaches the same listener as now.

I override the two standard setters rather than invent a new one, because callers already know them and because they are the route a fragment uses. TopSheetDialogFragment creates this dialog with a context and a theme, and if it builds on the usual DialogFragment, its cancelable setting is forwarded to the dialog's setCancelable. That forwarding can come after the content has been set, so reading the flags only while wrapping the content would miss it. Keeping the outside view in a field lets each setter refresh it at once. A later setContentView call builds a new outside view, and that one takes its state from the same flags.

The two flags have to relate as they do in Dialog. An outside tap cancels only if both allow it, and setCanceledOnTouchOutside(true) makes the dialog cancelable again. If I skipped that second rule, setCancelable(false) and then setCanceledOnTouchOutside(true) would leave the back key working while outside taps stayed dead. The reverse does not hold: setCancelable(true) must not turn outside taps back on after setCanceledOnTouchOutside(false). Both overrides call super first, so the back key keeps its platform behaviour.

To switch the tap off I disable the view instead of removing its listener or making it unclickable. A disabled view that is still clickable consumes the touch without performing a click. The event therefore keeps going to the same place inside the CoordinatorLayout, and whatever the sheet behavior observes during a gesture that starts outside should stay the same. An unclickable view would let the touch fall through, which changes the event flow for no gain. It also means the listener class needs no change and no new method to call back into.

The default for outside taps needs some care. The window theme has its own close-on-touch-outside attribute, and reading it would look tidy. But the present lines ignore it, and a theme that is not a dialog theme may well leave it off, so honouring it could silently stop outside taps in dialogs that rely on them today. I start both flags at true and leave the theme alone. The setters can also run before any content exists, when there is no outside view yet, so the refresh has to tolerate that.

Dragging is a separate way out. The class comment says that dragging the sheet away hides it and closes the dialog, and that stays true for a non-cancelable dialog. Blocking it would mean telling the behavior not to hide, and whether TopSheetBehavior has such a switch still has to be checked. I would rather state the limit in the class comment than let readers assume that setCancelable(false) covers every exit.

A test should pin down the combinations by tapping the outside area. With defaults the dialog is cancelled; with either setter given false it stays open, both when the setter runs before setContentView and when it runs after. Setting cancelable to false and then outside touches to true should cancel again, while outside touches false followed by cancelable true should not. One more case should call setContentView twice after setCancelable(false) and tap outside the second content, since that goes through a freshly built view.

@@ -4,6 +4,10 @@
  * TopSheetBehavior. All three setContentView overloads go through wrapInTopSheet, so each call
  * replaces the behavior kept in the field. getTopSheetBehavior returns the behavior from the
  * latest call, or null before any content is set.
+ *
+ * The outside view is enabled only while both cancel settings of the dialog allow an outside
+ * tap to cancel it. The settings live in this class because Dialog has no getters for them, and
+ * they carry over to the new outside view that each setContentView call builds.
  */
 package com.zenmerex.moxie.gallery.widget;
 
@@ -22,17 +26,60 @@
 
 /**
  * A dialog whose content hangs from the top of the screen in a sheet driven by TopSheetBehavior:
- * dragging the sheet away hides it and closes the dialog, a touch outside cancels it.
+ * dragging the sheet away hides it and closes the dialog, a touch outside cancels it unless
+ * {@link #setCancelable} or {@link #setCanceledOnTouchOutside} has turned that off. Neither
+ * setting affects dragging.
  */
 public class TopSheetDialog extends AppCompatDialog {
 
     private TopSheetBehavior<FrameLayout> topSheetBehavior;
+
+    // The view behind the sheet from the latest setContentView call; null before the first one.
+    private View touchOutside;
+
+    // Copies of the settings that Dialog keeps to itself. Both start out true, whatever the
+    // window theme says about closing on outside touches.
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = true;
 
     public TopSheetDialog(@NonNull Context context, int theme) {
         super(context, theme);
         // Window features must be requested before content is set, so this runs in the
         // constructor.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    /**
+     * Sets whether the back key and a touch outside the sheet may cancel the dialog. Allowing it
+     * does not bring back outside touches that setCanceledOnTouchOutside(false) turned off.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+        updateTouchOutside();
+    }
+
+    /**
+     * Sets whether a touch outside the sheet cancels the dialog. As in Dialog, passing true also
+     * makes the dialog cancelable.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        if (cancel) {
+            cancelable = true;
+        }
+        canceledOnTouchOutside = cancel;
+        updateTouchOutside();
+    }
+
+    private void updateTouchOutside() {
+        // The setters may run before any content is set; wrapInTopSheet calls this again.
+        if (touchOutside != null) {
+            // A disabled view that is clickable still consumes the touch but performs no click.
+            touchOutside.setEnabled(cancelable && canceledOnTouchOutside);
+        }
     }
 
     public TopSheetBehavior<FrameLayout> getTopSheetBehavior() {
@@ -60,8 +107,10 @@
         Context context = getContext();
         CoordinatorLayout coordinator = new CoordinatorLayout(context);
         // Added first so it lies under the sheet and gets every tap the sheet does not cover.
-        View touchOutside = new View(context);
+        touchOutside = new View(context);
         touchOutside.setOnClickListener(new TopSheetDialogCancelListener(this));
+        // The cancel settings may have been changed before this content was set.
+        updateTouchOutside();
         coordinator.addView(touchOutside, new CoordinatorLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
